The city picker gives no hint of where you are in the alphabet. While dragging or flinging through the long city list, or running a finger along the letter bar, nothing names the current letter, so finding a city means reading row after row. The screen already looks up overlay views that it never uses for this. Please show the current section letter in that overlay while the list moves and when a letter is picked on the bar. It should vanish shortly after things settle, and stay away over the location header and when the picker opens.

The city list can be moved in two ways, by scrolling it and by picking a letter on the bar, and neither tells the user which section is on screen. The scroll listener has both of its callbacks, onScrollStateChanged and onScroll, with empty bodies. The letter callback hides the keyboard and goes straight to moving the list. So the picker has the hooks where a position hint would go, but nothing happens in them.

The pieces for the hint are also half present. There are fields overlayView and overlayText, and initCityList fills them from R.id.viewOverlay and R.id.tvOverlay right before it sets up the list and its header. The lines there never give them a letter. That settles where the hint belongs: I reuse these two views instead of drawing a new window or borrowing the toast, whose timing I would not control closely and which could lag behind a fast fling.

I treat the two views as one unit and switch the visibility of both together. The layout probably nests the text in the view or places them side by side, and switching both works in either arrangement. I hide them as soon as they are looked up, so the picker opens without a blank overlay whatever visibility the layout declares. The layout's placement and size of the overlay still have to be checked on a device, as does the assumption that viewOverlay serves no other purpose.

For scrolling, I need the letter of the top row. onScroll gives firstVisibleItem, which counts the header added through addHeaderView, so I subtract cityList.getHeaderViewsCount() to reach a city position. The existing letterIndexer can turn that into a section through getSectionForPosition, and the section number is an index into alphabet, so alphabet.charAt gives the character to show. This keeps a single definition of the sections. Reading the first character of the city name would not work, since those names are probably Chinese and do not start with a Latin letter.

Take a concrete case. With one header, suppose firstVisibleItem is 12 during a drag and that row's initial is C. Today onScroll receives the 12 and does nothing, so the screen shows no letter. With the new body the city position is 11, the indexer answers section 3 because "#" is section 0, and the overlay reads "C". If the user drags back until firstVisibleItem is 0, the city position is -1, and the overlay is hidden at once, because the header has no letter of its own.

onScroll does not only run while a finger or a fling moves the list. The platform also calls it when the listener is set and after a layout. If I showed the letter on each call, the overlay could appear as the picker opens or after some unrelated layout, and with no scroll-state change to follow, it might never go away. So onScrollStateChanged records in listScrolling whether the state is anything other than SCROLL_STATE_IDLE, and onScroll returns early when the list is at rest. A drag and a fling both count as moving, so the letter stays up through the whole gesture.

Hiding needs a short delay, since a letter that disappears in the same frame the list stops is hard to read. When the state turns idle I post a task that hides the overlay after 800 milliseconds. Showing a letter first cancels any pending hide, so a second swipe begun within that time does not lose its letter halfway through. Scheduling also cancels the earlier task before posting, so repeated calls leave one timer counting from the latest event. I post through overlayText itself, which avoids a separate Handler and another import.

The letter bar needs its own call. Its jump goes through setSelection, which moves the list without a drag or fling, so a list at rest stays at rest and onScroll returns early. In the letter callback I therefore show the letter I am handed and schedule the hide straight away. Picking "C" today moves the list silently; afterwards the overlay reads "C" for 800 milliseconds. Picking "#" shows "#" while the list goes to position 0. That differs from scrolling over the header on purpose, because here the user has chosen that symbol and should see it confirmed.

There is one mismatch I accept. If no city starts with the chosen letter, the list may land on another section while the overlay names the letter under the finger. Confirming the touch seems more useful there than naming the landing place, and the next real scroll shows the letter of the top row again. A finger held still on one letter probably brings no further callbacks, so the overlay fades out after the delay, which is fine since the list is not moving either.

onScroll runs very often during a fling, so the work in it should stay small. Setting text can trigger a new layout, which is wasteful when the letter has not changed. showOverlay therefore compares the new letter with the current text and sets it only on a difference. Visibility calls with an unchanged value cost next to nothing, so those stay unconditional and the method needs no extra state.

A pending hide can outlive the screen when the user picks a city right after scrolling. It would only touch views that are no longer displayed, but it would keep the activity reachable until it fires. onDestroy already ends the refresh animation, so I remove the pending task beside that. Other screens that open this picker by intent need no adjustment: the overlay adds no extra to pass and plays no part in the result.

A test should pin down the states more than the looks. With the listener idle, an onScroll call must leave the overlay hidden. In a drag state, a top row in section 3 must show "C", and a firstVisibleItem of 0 must hide it. Going idle must hide it only after the delay, and a new drag within the delay must keep it visible. A letter callback with "#" must show "#" and then hide. The class comment also describes the picker's parts, so I mention the overlay there.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker as a full-width window at the bottom of the screen. Its list header holds
  * the located city and a hot-city grid, followed by an alphabetical city list built from
- * CityDataHelper's cursor, with a letter bar that jumps between sections. A pick from a list row,
+ * CityDataHelper's cursor, with a letter bar that jumps between sections and an overlay that names
+ * the current section while the list moves or a letter is picked. A pick from a list row,
  * a hot city, or a located city that matches a local name goes through returnCity, which sets
  * RESULT_OK with cityID and cityName extras and finishes. Hot cities first load from JSON cached
  * in UserManager, then from the network, which also refreshes that cache.
@@ -63,6 +64,14 @@
 	TextView toastText;
 	View overlayView;
 	TextView overlayText;
+	/**
+	 * How long, in milliseconds, the section letter stays visible once the list is at rest.
+	 */
+	private static final long OVERLAY_HIDE_DELAY = 800;
+	/**
+	 * True while the list is being dragged or is flinging.
+	 */
+	private boolean listScrolling;
 	private View headerView;
 	protected UserManager cityManager;
 	ListView cityList;
@@ -146,6 +155,8 @@
 	{
 		overlayView = findViewById(R.id.viewOverlay);
 		overlayText = (TextView) findViewById(R.id.tvOverlay);
+		// No letter is shown until the list moves or a letter is picked.
+		hideOverlay();
 		cityList = (ListView) findViewById(R.id.listView);
 		cityList.addHeaderView(headerView);
 		cityCursor = cityDataHelper.getCityCursor(this);
@@ -300,6 +311,10 @@
 		public void onLetterChanged(String letter)
 		{
 			NetworkUtils.hideKeyboard(mActivity, cityList);
+			// The jump below is not a scroll gesture, so the letter is shown here and not by
+			// scrollListener.
+			showOverlay(letter);
+			hideOverlayLater();
 			// "#" jumps to position 0, the header row.
 			if (letter.equals("#"))
 				cityList.setSelection(0);
@@ -321,13 +336,69 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
+			listScrolling = scrollState != SCROLL_STATE_IDLE;
+			if (!listScrolling)
+				hideOverlayLater();
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
+			// This also runs on layout and after a letter jump, when the list is at rest.
+			if (!listScrolling)
+				return;
+			int cityPosition = firstVisibleItem - cityList.getHeaderViewsCount();
+			// The header row belongs to no letter section.
+			if (cityPosition < 0)
+				hideOverlay();
+			else
+			{
+				int section = letterIndexer.getSectionForPosition(cityPosition);
+				showOverlay(String.valueOf(alphabet.charAt(section)));
+			}
 		}
 	};
+
+	private Runnable hideOverlayTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			hideOverlay();
+		}
+	};
+
+	/**
+	 * 函数名称: showOverlay 函数描述:显示当前字母
+	 */
+	private void showOverlay(String letter)
+	{
+		overlayText.removeCallbacks(hideOverlayTask);
+		// onScroll calls this very often, so the text is set only when the letter changes.
+		if (!letter.contentEquals(overlayText.getText()))
+			overlayText.setText(letter);
+		overlayView.setVisibility(View.VISIBLE);
+		overlayText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 函数名称: hideOverlay 函数描述:立即隐藏字母
+	 */
+	private void hideOverlay()
+	{
+		overlayText.removeCallbacks(hideOverlayTask);
+		overlayView.setVisibility(View.GONE);
+		overlayText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 函数名称: hideOverlayLater 函数描述:延迟隐藏字母
+	 */
+	private void hideOverlayLater()
+	{
+		overlayText.removeCallbacks(hideOverlayTask);
+		overlayText.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY);
+	}
+
 	private void startLocation()
 	{
 		warnImg.setVisibility(View.GONE);
@@ -404,6 +475,8 @@
 		locationClient.stop();
 		if(refreshAnimatorSet != null)
 			refreshAnimatorSet.end();
+		// Drops a pending hide so that it does not outlive the activity.
+		overlayText.removeCallbacks(hideOverlayTask);
 		// Closes the cursor behind the city list adapter and the letter indexer.
 		if (cityCursor != null)
 			cityCursor.close();
